The attendance file list can discard only one file at a time. Selecting several rows and pressing discard just shows a "only one row" tip, so clearing out a batch of files means repeating the whole check-and-confirm cycle row by row. Discard should accept any number of selected files, run the existing checks for all of them, and show the first problem found in the order the rows were selected. Also, the confirmation must only apply to the files that were actually checked: if the selection changes before confirming, the checks must run again.

Today `discardOpCheck` rejects an empty selection with `discardNothing()` and rejects more than one row with `discardTooMuch()`. It then ignores `listSelectedData` and reads `view.getCurrentSelectedRowInfo()`. It queries that single id and checks only `boIdList.get(0)` after each of the three checks. The service calls already take a list of files and a map keyed by BO id. The limit to one row therefore lives only in this plugin. The services and the confirmation page helper, which receives `boIdList`, probably handle several files already. That still has to be checked against the helper.

The one-row path also has two rough edges. If `getCurrentSelectedRowInfo()` returns null, the method returns without `setCancel`, so the discard goes ahead with no checks at all. If the query returns no file for the id, `boIdList.get(0)` throws. Building the id list from the selected rows removes both cases: there is no separate current-row lookup, and I add a guard that cancels with the "nothing selected" tip when none of the selected files can be found.

There is also a gap in the second pass. The "btnok" marker only says "the user confirmed something". It does not say which files were confirmed. Between opening the confirmation page and pressing OK, the selection is not pinned. With one row this hardly matters. With many rows, a user can confirm a reviewed batch and then discard a different one, and the re-invoked discard skips every check. So on the first pass I store the checked primary keys, joined with commas, under a second page-cache key, "discardids". On the second pass I compare that value with the current selection. The discard proceeds unchecked only when the two match. Otherwise `discardOpCheck` runs again, shows its own messages and cancels as usual.

I considered putting the ids into the confirmation page's custom parameters and reading them back in `closedCallBack`. That does not cover the `wtp_discardconfirms` message-box path, which is probably opened inside `AttFileHelper` and which I do not control. The page cache is already how the two passes talk to each other, so a second key next to "discard" is the least invasive choice. Both keys are removed together on the second pass, so a stale id list never survives into the next discard.

I first thought about keeping an upper limit on the number of rows. Any such limit would need a new localized message that does not exist in `AttFileKDString`, and the services gave me no reason to pick a number. So the size check simply goes away. `discardTooMuch()` becomes unused, but it stays in the other class.

Selection order matters for which message the user sees. `queryAttFileByIds` probably returns rows in database order. I put the result into a map keyed by `id`, then rebuild `dataEntities` by walking the selected primary keys. This drops ids that were not found and keeps the user's order. `boIdList` is derived from that list with `distinct()`, so two selected versions sharing a BO id do not appear twice in the list handed to the confirmation page. The empty-list setup loop still runs once per BO id.

To keep "first problem found" the same for all three checks, I add a helper `firstMessage(resultMsgMap, boIdList)`. It walks `boIdList`, skips null lists, flattens the message lists and returns the first message as an `Optional`. Check 1 shows that message with `showTipNotification` and cancels. Checks 2 and 3 test `isPresent()`, and `showMsgBox` uses the same helper for its OK-only box. The empty-list-still-cancels note there stays accurate.

Collecting primary keys is its own helper, `getSelectedPkIds`. It returns an empty list for a null collection. It keeps the existing `(Long)` cast on `getPrimaryKeyValue()`, skips null keys and drops duplicates while keeping their first position. It iterates `ListSelectedRowCollection` directly, which probably is a list of `ListSelectedRow`. `joinPkIds` turns the ids into the cached string. Both passes use these helpers, so the same selection always produces the same string.

Example one: the user selects ids 101 and 102, both discardable. Today the second condition fires and the tip from `discardTooMuch()` appears. With the new lines, both files are queried and pass all three checks. "101,102" is cached, the confirmation page opens for both, and the operation is cancelled. After "success", the marker is set and discard is invoked. The second pass reads "101,102", removes both keys, computes "101,102" from the selection and lets the discard run.

Example two: the same start, but before confirming the user deselects 102. The second pass computes "101", which does not equal "101,102". It removes both keys and calls `discardOpCheck`, which opens a fresh confirmation page for 101 only. If 101 fails check 1 among a selection 102, 101, where 102 is fine, the tip shows 101's first message. Previously only the single current row could ever be reported.

An edge case: the marker can be present while "discardids" is absent, for example if the message-box confirmation was raised by some flow that never reached the cache put. Then `get` returns null, `equals(null)` is false, and the checks run again. That is the safe direction. The second pass also relies on `args.getListSelectedData()` being filled when the operation is re-invoked from code. That is probably so, since the list passes its selection to list operations. If it were empty, the rerun would stop with "nothing selected" rather than discard blindly, so this also fails safe.

Comments have to follow the behaviour. The file header described the single-row rule and an unconditional skip on the second pass. The javadoc said only the first file is checked. The `confirmCallBack` note said the re-invoked discard always skips `discardOpCheck` once. The inline note about returning without `setCancel` for a null current row and the one about `boIdList.get(0)` are replaced, because neither holds any longer. `afterDoOperation` needs nothing new: clearing the selection and refreshing already covers many rows.

A test should pin down several behaviours. Multiple selected rows reach the services as a list in selection order. The first message of the first failing file in that order is shown. "discardids" is written exactly when the confirmation page is opened. A second pass with a matching selection does not call the services again, while a changed or missing id string does. Both cache keys are gone after any second pass. Finally, an id that no longer exists is skipped, and a selection in which no id exists cancels with the nothing-selected tip.

Imports need only `java.util.Objects` for the null filters. `Function`, `Collectors`, `Optional` and `ArrayList` are already imported. The constant for the cache key sits at the top of the class, next to where the existing "discard" literal is used.

@@ -1,11 +1,13 @@
 /*
  * Adds a two-pass discard flow to the attendance file list. On the first pass, beforeDoOperation
- * intercepts "discard", requires exactly one selected row and runs three checks through
- * AttFileDiscardCheckService. It then either stops with a message or opens a confirmation page,
- * cancelling the operation on those paths. When that page returns "success", or a message box with
- * callback id "wtp_discardconfirms" returns Yes, the page-cache key "discard" is set to "btnok"
- * and the operation is invoked again. The second pass sees the marker, removes it and lets the
- * discard run. After discard the list selection is cleared and refreshed.
+ * intercepts "discard", takes every selected row in selection order and runs three checks through
+ * AttFileDiscardCheckService for all of them. It then either stops with the first message found or
+ * opens a confirmation page, cancelling the operation on those paths, and remembers the checked
+ * files under the page-cache key "discardids". When that page returns "success", or a message box
+ * with callback id "wtp_discardconfirms" returns Yes, the page-cache key "discard" is set to "btnok"
+ * and the operation is invoked again. The second pass sees the marker, removes both keys and lets
+ * the discard run only if the selection still matches the checked files; otherwise it checks again.
+ * After discard the list selection is cleared and refreshed.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,6 +47,11 @@
  */
 public class AttFileBaseDiscardList extends HRDataBaseList {
 
+    /**
+     * 已通过作废校验的档案主键（逗号分隔，按选中顺序）
+     */
+    private static final String DISCARD_IDS_CACHE_KEY = "discardids";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // In lookup mode the method returns before any discard check.
@@ -61,8 +69,15 @@
                 // user-initiated discard runs all checks again.
                 discardOpCheck(args);
             } else {
+                String checkedIds = this.getView().getPageCache().get(DISCARD_IDS_CACHE_KEY);
                 //去除本地缓存
                 this.getView().getPageCache().remove("discard");
+                this.getView().getPageCache().remove(DISCARD_IDS_CACHE_KEY);
+                // The confirmation only covers the files that were checked; if the selection has
+                // changed since then, all checks run again instead of discarding unchecked files.
+                if (!joinPkIds(getSelectedPkIds(args.getListSelectedData())).equals(checkedIds)) {
+                    discardOpCheck(args);
+                }
             }
         }
     }
@@ -87,15 +102,17 @@
 
     /**
      * 校验考勤档案能否作废
-     * 该方法只校验第一张考勤档案，用于作废按钮
+     * 该方法按选中顺序校验全部选中的考勤档案，用于作废按钮
      * @param args
      */
     private void discardOpCheck(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         ListView view = (ListView)this.getView();
+        // 选中档案的主键（按选中顺序去重）
+        List<Long> pkIds = getSelectedPkIds(listSelectedData);
 
         // 存在校验:未选中任何数据
-        if (listSelectedData == null || listSelectedData.size() == 0) {
+        if (pkIds.isEmpty()) {
             //请选择需要作废的数据
             view.showTipNotification(AttFileKDString.discardNothing());
             // Cancelling here stops the discard operation itself, not just this check.
@@ -103,31 +120,27 @@
             return;
         }
 
-        // 数量校验：不支持同时作废多条数据
-        if (listSelectedData.size() > 1) {
-            // 当前作废仅支持选择一条数据进行操作
-            view.showTipNotification(AttFileKDString.discardTooMuch());
+        // All selected files are queried at once and put back into selection order, so every
+        // check below reports the first problem in the order the user selected the rows.
+        List<DynamicObject> queriedFiles = new ArrayList<>(AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id,boid,person,person.id,person.name,number,employee.id,usablestatus", pkIds));
+        Map<Long, DynamicObject> idToAttFileMap = queriedFiles.stream()
+                .collect(Collectors.toMap(d -> d.getLong("id"), Function.identity(), (a, b) -> a));
+        List<DynamicObject> dataEntities = pkIds.stream()
+                .map(idToAttFileMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // 选中的档案均已不存在
+        if (dataEntities.isEmpty()) {
+            view.showTipNotification(AttFileKDString.discardNothing());
             args.setCancel(true);
             return;
         }
-
-        // 选中的第一条档案
-        ListSelectedRow row = view.getCurrentSelectedRowInfo();
-        // Without current row info the method returns without setCancel, so the operation is not
-        // cancelled here.
-        if (row == null) {
-            return;
-        }
-        // Only the selected file's id is queried, and every check below reads results only for
-        // boIdList.get(0), the BO id of that file.
-        Long pkId = (Long) row.getPrimaryKeyValue();
-        List<DynamicObject> dataEntities = new ArrayList<>(AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id,boid,person,person.id,person.name,number,employee.id,usablestatus", Collections.singletonList(pkId)));
 
         // 作废业务校验出的校验结果
         Map<Long, List<String>> resultMsgMap = Maps.newHashMapWithExpectedSize(dataEntities.size());
         // 高亮显示的提示信息
         Map<Long, List<String>> topTipsMsgMap = Maps.newHashMapWithExpectedSize(dataEntities.size());
-        List<Long> boIdList = dataEntities.stream().map(dy -> dy.getLong("boid")).collect(Collectors.toList());
+        List<Long> boIdList = dataEntities.stream().map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toList());
 
         // Each BO id gets empty lists up front, so the check services can append messages and the
         // lookups below never see a null list.
@@ -137,11 +150,12 @@
         }
         // 校验项 1：校验档案能否作废
         AttFileDiscardCheckService.getInstance().checkAttFileDiscard(dataEntities, resultMsgMap);
-        // A check-1 failure shows only the first message as a tip notification and cancels.
-        if (!CollectionUtils.isEmpty(resultMsgMap.get(boIdList.get(0)))) {
+        // A check-1 failure on any selected file shows the first message, in selection order, as
+        // a tip notification and cancels.
+        Optional<String> discardMsg = firstMessage(resultMsgMap, boIdList);
+        if (discardMsg.isPresent()) {
             // 校验如果有提示则展示提示信息
-            Optional<String> firstElement = resultMsgMap.get(boIdList.get(0)).stream().findFirst();
-            firstElement.ifPresent(((AbstractFormView) view)::showTipNotification);
+            ((AbstractFormView) view).showTipNotification(discardMsg.get());
             args.setCancel(true);
             return;
         }
@@ -151,8 +165,9 @@
          */
         Map<Long, Long> boToLastBoMap = AttFileDiscardCheckService.getInstance().checkAttFileLatestDiscardAuth(dataEntities, resultMsgMap);
         // Check 2 also returns a map from BO id to another BO id, which is used further down to
-        // build the other-version notes; any failure message stops the flow through showMsgBox.
-        if (!CollectionUtils.isEmpty(resultMsgMap.get(boIdList.get(0)))) {
+        // build the other-version notes; any failure message for any selected file stops the
+        // flow through showMsgBox.
+        if (firstMessage(resultMsgMap, boIdList).isPresent()) {
             // 校验如果有提示则展示弹框弹窗
             showMsgBox(args, view, resultMsgMap, boIdList);
             return;
@@ -163,7 +178,7 @@
          */
         AttFileDiscardCheckService.getInstance().checkAttFileVersionAuth(dataEntities, resultMsgMap);
         // Check 3 stops the flow the same way, with an OK-only message box.
-        if (!CollectionUtils.isEmpty(resultMsgMap.get(boIdList.get(0)))) {
+        if (firstMessage(resultMsgMap, boIdList).isPresent()) {
             // 校验如果有提示则展示弹框弹窗
             showMsgBox(args, view, resultMsgMap, boIdList);
             return;
@@ -181,6 +196,9 @@
             AttFileDiscardCheckService.getInstance().samePersonOtherBoProcessNew(boToLastBoMap, personAttFileMap, resultMsgMap, topTipsMsgMap);
         }
 
+        // Remember exactly which files passed the checks, so the re-invoked discard can verify
+        // that the confirmation still applies to the current selection.
+        this.getView().getPageCache().put(DISCARD_IDS_CACHE_KEY, joinPkIds(pkIds));
         // Gathered messages and top tips, including any other-version notes, go to the
         // confirmation page with coordination type 0L. Cancelling afterwards is required because
         // the actual discard runs only after the callback re-invokes it.
@@ -191,11 +209,48 @@
 
     private void showMsgBox(BeforeDoOperationEventArgs args, ListView view, Map<Long, List<String>> resultMsgMap,
                             List<Long> boIdList) {
-        // Only the first message of the first BO is shown. An empty list shows nothing but still
-        // cancels, so callers invoke this only after a non-empty check.
-        Optional<String> firstElement = resultMsgMap.get(boIdList.get(0)).stream().findFirst();
+        // Only the first message found, in selection order, is shown. No message shows nothing but
+        // still cancels, so callers invoke this only after a non-empty check.
+        Optional<String> firstElement = firstMessage(resultMsgMap, boIdList);
         firstElement.ifPresent(s -> view.showConfirm(s, MessageBoxOptions.OK));
         args.setCancel(true);
+    }
+
+    /**
+     * 按选中顺序返回第一条校验提示信息
+     */
+    private Optional<String> firstMessage(Map<Long, List<String>> resultMsgMap, List<Long> boIdList) {
+        return boIdList.stream()
+                .map(resultMsgMap::get)
+                .filter(msgs -> !CollectionUtils.isEmpty(msgs))
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * 获取选中档案的主键，按选中顺序去重
+     */
+    private List<Long> getSelectedPkIds(ListSelectedRowCollection listSelectedData) {
+        List<Long> pkIds = new ArrayList<>();
+        if (listSelectedData == null) {
+            return pkIds;
+        }
+        for (ListSelectedRow row : listSelectedData) {
+            Object pk = row.getPrimaryKeyValue();
+            if (pk == null) {
+                continue;
+            }
+            Long pkId = (Long) pk;
+            if (!pkIds.contains(pkId)) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
+    }
+
+    private String joinPkIds(List<Long> pkIds) {
+        return pkIds.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private boolean isLookUp() {
@@ -234,7 +289,7 @@
         if ("wtp_discardconfirms".equals(event.getCallBackId())
                 && MessageBoxResult.Yes == result) {
             // This is the same marker closedCallBack sets, so the re-invoked discard skips
-            // discardOpCheck once.
+            // discardOpCheck once, provided the selection still matches the checked files.
             this.getView().getPageCache().put("discard", "btnok");
             this.getView().invokeOperation("discard");
         }
